Releasing next, previous or back finishes the current clip's playback tracker every time, even if that tracker is already finished. When next or previous does not move to a new clip, for example at the end of the list, repeated presses report the same clip as finished again and again. Back after next does the same. Seeks on a clip that was already finished are still reported too. The key handler should finish each clip's tracker at most once and stop seek reports for it, while next and previous still reach the listener on every release.

The handler keeps one PlaybackTracker per clip. setVideo replaces it with a fresh one. The key hooks call tracker.finish() on the ACTION_UP of next, previous and back, provided a tracker exists. The only guard is the null check, so the same tracker object can be finished any number of times. Nothing records that a finish has already happened for the current clip.

Two situations make this real rather than theoretical. First, onNextKey and onPreviousKey finish the tracker and then call listener.onNext() or listener.onPrevious(). Whether a new clip follows, and so whether setVideo runs with a new tracker, is up to the listener. At the first or last clip it probably does nothing, so the next release finishes the same tracker again. Second, back is not consumed: onOtherKey returns false so the press travels on. If the user presses next at the end of the list and then back, the tracker is finished twice. Each finish probably sends an immediate track, since the class comment says the handler sends immediate tracks, so the analytics data counts one viewing as several completions.

Take a concrete run. setVideo(A) installs tracker A. Next is released and there is no following clip. Today that is one finish on A, then onNext. Next is released again, which is a second finish on A. Back is released, a third. Under the new lines the first release finishes A and marks it done. The second release and the back release skip the finish, and onNext is still called for the second release.

Seeks have a related gap. onSeekActive calls tracker.onSeek() unconditionally. After the clip has been finished by a key release, any seek on the same clip is still recorded against a tracker that already closed its session. Once a clip is finished from the handler's point of view, further seek reports for it are noise. Dropping them there fits the same rule: a finished clip gets no more tracking from this class.

I could set tracker to null after finishing, which would make the existing null checks do the job. But getTracker() is used by the fragment, which calls adHelper.getTracker().finish(), pause(), start() and the pre-, mid- and postroll hooks directly. Nulling the field would turn those calls into NullPointerExceptions in cases that work today. So I keep the tracker in place and add a private boolean, trackerFinished, next to it. setVideo resets the flag to false when it installs a new tracker, so every clip starts unfinished. The comment in setVideo, that the previous tracker is replaced without being finished there, stays true.

The three finish sites get the same logic, so I gather it into one private helper, finishTracker(). It returns early when there is no tracker or the flag is already set. Otherwise it calls finish() and sets the flag. onNextKey and onPreviousKey call it before the listener, and the listener call stays outside any condition, so clip switching behaves as before. onOtherKey keeps its ACTION_UP test and its switch on KEYCODE_BACK. The outer null check moves into the helper, and the method still returns false on every path, so back keeps reaching the rest of the dispatch chain as its javadoc promises. Both next and previous still return true for every action.

onSeekActive returns early when the flag is set. I deliberately do not add a null guard there. The class comment states that setVideo must run before any seek, and a missing tracker is still a programming error that should fail loudly. With no tracker the flag is false, so the call falls through to tracker.onSeek() exactly as today. The header comment at the top of the file describes finishing on release "when one exists". I extend it to say the finish happens once per clip and that later releases and seeks for that clip are not reported again. Otherwise the comment would describe the old behaviour.

One limit: finishes the fragment performs itself through getTracker().finish() bypass the helper, so the flag does not know about them. A key release after such a finish would still finish once more. Fixing that would mean changing the tracker or the fragment, which is outside this class. The fragment's own finish paths probably still need checking separately. Within the handler the rule becomes consistent: key handling finishes each clip at most once.

A test should pin down several things. With one setVideo, two releases of next call finish() once and onNext() twice. Next followed by back calls finish() once and onOtherKey still returns false. A seek after a finishing release does not call onSeek(). Calling setVideo again re-arms the behaviour, so the next release finishes the new tracker once. ACTION_DOWN on next or previous still returns true and finishes nothing. Finally, a seek before any setVideo still throws, the same as now.

@@ -1,8 +1,9 @@
 /*
  * Adds tracking and next/previous navigation on top of the base media key handling. setVideo must
  * run before any seek, because it creates the PlaybackTracker that the seek hook uses. Releasing
- * next, previous or back finishes that tracker when one exists. Next and previous then ask the
- * ControlsListener to switch clips. Other keys are never consumed here.
+ * next, previous or back finishes that tracker once, when one exists; later releases and seeks for
+ * the same clip are not reported again. Next and previous then ask the ControlsListener to switch
+ * clips on every release. Other keys are never consumed here.
  */
 package de.renmezo.seventv.fragments.helper;
 
@@ -23,6 +24,8 @@
 
     private ControlsListener listener;
     private PlaybackTracker tracker;
+    // True once this handler has finished the current tracker; reset for every new clip.
+    private boolean trackerFinished;
     private final ContentStore contentStore;
 
     public AdMediaKeyHandler(ContentStore contentStore, MediaController.MediaPlayerControl player, ControlsListener listener) {
@@ -36,10 +39,15 @@
         // Each clip gets a fresh tracker, and the previous one is replaced without being finished
         // here.
         this.tracker = new PlaybackTracker(contentStore, clip);
+        this.trackerFinished = false;
     }
 
     @Override
     protected void onSeekActive(boolean forward) {
+        // A clip that was already finished by a key release gets no further seek reports.
+        if (trackerFinished) {
+            return;
+        }
         tracker.onSeek();
     }
 
@@ -47,9 +55,7 @@
     protected boolean onNextKey(int action) {
         // Both actions are consumed; the clip moves once, on release.
         if (action == KeyEvent.ACTION_UP) {
-            if (tracker != null) {
-                tracker.finish();
-            }
+            finishTracker();
             this.listener.onNext();
         }
         return true;
@@ -61,13 +67,11 @@
      */
     @Override
     public boolean onOtherKey(KeyEvent event) {
-        if (tracker != null) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                switch (event.getKeyCode()) {
-                    case KeyEvent.KEYCODE_BACK:
-                        tracker.finish();
-                        break;
-                }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_BACK:
+                    finishTracker();
+                    break;
             }
         }
         return false;
@@ -76,12 +80,22 @@
     @Override
     protected boolean onPreviousKey(int action) {
         if (action == KeyEvent.ACTION_UP) {
-            if (tracker != null) {
-                tracker.finish();
-            }
+            finishTracker();
             this.listener.onPrevious();
         }
         return true;
+    }
+
+    /**
+     * Finishes the current tracker once; later releases for the same clip are ignored until
+     * setVideo installs a new tracker.
+     */
+    private void finishTracker() {
+        if (tracker == null || trackerFinished) {
+            return;
+        }
+        tracker.finish();
+        trackerFinished = true;
     }
 
     public PlaybackTracker getTracker() {
